The box scaling methods keep a box around its old center only approximately: every product and every offset is truncated to int, and nothing reports when that moves a box. When face boxes jump a pixel or two between frames, or when a placeholder box with negative size gets scaled by accident, there is no way to see what a scale call received and what it produced. Opt-in, low-level diagnostics are wanted for all three scaling paths, covering the input box, the factors, the result and any center shift. Default behaviour must not change.

There are three ways to scale a box today. scaleIndependent and scaled build a new box from truncated products and shift it with an integer offset. scaleInPlace truncates each field through a compound assignment, then, when centered is set, computes a float shift from the already scaled fields and passes it to offset, which truncates again. All three do their work silently. When a box ends up off by a pixel, the only way to find out which truncation caused it is to step through in a debugger.

The drift is real and it depends on the path taken. Take x 3, width 5 and a factor of 1.5. Through scaled, newX is 4, newWidth is 7 and xOffset is -((4 - 3) + (7 - 5) / 2), which is -2, so x ends at 2. Twice the center is 2 * 2 + 7, which is 11, the same as 2 * 3 + 5 before the call, so the center holds. Through scaleInPlace with centered, the fields become 4 and 7, diffX is (0.5 * 4 + 0.5 * 7 / 2) / 1.5, which is 2.5, and x becomes the truncation of 1.5, which is 1. Twice the center is now 9, so the box has moved one pixel left. The same input leads to different boxes, and nothing records it.

I also want to see when a box with negative size gets scaled. The program uses (-1, -1, -1, -1) as an "unset" box in several places, and a (0, 0, -2, -2) box is handed to window layout code. Scaling one of these produces a box that looks plausible but means nothing. For example, scaled(2) on (0, 0, -2, -2) gives (1, 1, -4, -4). A short note at the moment it happens is far cheaper than tracking it down later.

The output goes through java.util.logging at FINE. It is part of the standard library, so no new dependency is needed, and FINE is off by default, so ordinary runs print nothing and pay almost nothing. I considered putting the drift check into offset, since every path ends there. But offset does not know the box as it was before the scale, so it cannot tell a center shift from an intended move. A single private static helper that receives the before and after boxes keeps the three call sites to one line each and keeps the message format in one place.

To avoid floats in the drift check, the helper compares doubled centers, 2 * x + width, and only halves the difference when it builds the message. A nonzero difference in either axis is logged as the number of pixels the center moved. The helper first logs the operation name, the factors and both boxes through the existing toString. It then adds a line if the input width or height is negative. The drift check runs only for centered scales. scaleIndependent and scaled always recenter, so they pass true. scaleInPlace passes its own centered flag, because a non-centered in-place scale moves the center on purpose and reporting that as drift would be noise.

scaleInPlace needs the box as it was before the mutation. I take a copy before the first compound assignment, but only when FINE is loggable, so the normal path allocates nothing extra. The helper checks isLoggable again, which keeps the two public-return paths cheap as well: they pass this and the new box, which already exist. The x-10, width-20, factor-2 example in the existing comments comes out with zero drift, so those comments stay true and need no changes.

Nothing a caller sees changes. Return values, field values after scaleInPlace, equals, hashCode and toString stay exactly as they are. The call in FaceTrackingManager that builds an enlarged box through scaleIndependent(1.1F, 1.2F) gets the same box as before. The only additions are two imports, a static logger field, the private helper, its three calls and the copy taken in scaleInPlace.

A test should attach a handler to the class's logger at FINE and check four things. scaleInPlace(1.5F, true) on (3, 0, 5, 0) should log a center shift of -1.0 in x. scaled(1.5F) on the same box should log no shift. scaled(2) on (0, 0, -2, -2) should log the negative-size line. scaleInPlace(2, false) should log no shift even though its center moves. With the logger left at its default level, a test should confirm that no records are published and that the resulting boxes match the current outputs.

@@ -6,7 +6,12 @@
  */
 package com.dortenia.projectx.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoundingBox {
+  private static final Logger LOG = Logger.getLogger(BoundingBox.class.getName());
+
   public int x;
   public int y;
   public int height;
@@ -47,6 +52,7 @@
     int yOffset = -((newY - y) + ((newHeight - height) / 2));
     
     scaled.offset(xOffset, yOffset);
+    logScale("scaleIndependent", this, scaled, scaleWidth, scaleHeight, true);
     return scaled;
   }
 
@@ -54,6 +60,7 @@
     // Each compound assignment truncates the product to int. With centered, the shift is computed
     // from the already scaled fields: for x 10, width 20 and factor 2 the fields become 20 and 40,
     // diffX is (20 + 20) / 2 = 20, and x ends at 0.
+    BoundingBox before = LOG.isLoggable(Level.FINE) ? copy() : null;
     x *= scaleFactor;
     y *= scaleFactor;
     width *= scaleFactor;
@@ -64,6 +71,10 @@
       float diffX = ((scaleFactor - 1) * x + ((scaleFactor - 1) * width / 2.0f)) / scaleFactor;
       float diffY = ((scaleFactor - 1) * y + ((scaleFactor - 1) * height / 2.0f)) / scaleFactor;
       offset(-diffX, -diffY);
+    }
+
+    if(before != null) {
+      logScale("scaleInPlace", before, this, scaleFactor, scaleFactor, centered);
     }
   }
 
@@ -79,6 +90,7 @@
     int yOffset = -((newY - y) + ((newHeight - height) / 2));
     
     scaled.offset(xOffset, yOffset);
+    logScale("scaled", this, scaled, scaleFactor, scaleFactor, true);
     return scaled;
   }
 
@@ -138,6 +150,31 @@
     y += yOffset;
   }
 
+  /**
+   * Logs a scale result at FINE. Centers are compared doubled (2 * x + width) so the check stays in
+   * ints; a nonzero drift on a centered scale means truncation moved the box.
+   */
+  private static void logScale(String operation, BoundingBox before, BoundingBox after,
+                               float scaleWidth, float scaleHeight, boolean centered) {
+    if(!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    LOG.fine(operation + " by " + scaleWidth + "x" + scaleHeight + ": " + before + " -> " + after);
+
+    if(before.width < 0 || before.height < 0) {
+      LOG.fine(operation + " scaled a box with negative size " + before);
+    }
+
+    if(centered) {
+      int driftX = (2 * after.x + after.width) - (2 * before.x + before.width);
+      int driftY = (2 * after.y + after.height) - (2 * before.y + before.height);
+      if(driftX != 0 || driftY != 0) {
+        LOG.fine(operation + " moved the center by " + (driftX / 2.0f) + ", " + (driftY / 2.0f) + " pixels");
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return "{"+x+", "+y+", "+width+"x"+height+"}";
